The period stock report ties each column to its figures through the text of the column heading. The wording a reader sees therefore doubles as a key: a heading that differs between the layout and the data, two headings that read the same, or a heading with awkward punctuation can break the report or put figures in the wrong column. Make each column find its figures whatever its heading says, so headings can be worded freely. Headings, column order, value types and currency formatting must stay as they are. Internal column names may stop matching the headings.

The provider gives every column a ColumnProperty whose name is the title string, and the data source is a JRTableModelDataSource wrapped around a PeriodStockTableModel. That data source resolves a field by looking its name up among the table model's column names. The printed heading is therefore also the lookup key, and the class comment admits as much when it says that changing one side without the other breaks the match.

That is a poor key. Headings are display text, and display text gets reworded, shortened or made to depend on a setting. Nothing in the type system notices when the two sides drift apart; the report only fails when it is filled. The title also ends up inside a JasperReports field reference, which is delimited by braces, so even a heading that matches on both sides can be unusable as a name.

Take two columns at indexes 3 and 4 that are both headed "Stock". Under the present lines both get a ColumnProperty called "Stock", so there is one name for two different figures, and the data source can resolve it to only one table model column, if JasperReports accepts the repeated field at all. With names taken from the index they become COLUMN_3 and COLUMN_4, each reads its own cells, and both still print "Stock" as the heading.

Or take a heading "Cost {net}" at index 5. Today the field is called "Cost {net}", and a reference of the form $F{Cost {net}} closes at the first closing brace, so it points at a field that does not exist. With the new naming the field is COLUMN_5, the reference is $F{COLUMN_5}, and the braces appear only in the heading, where they are harmless.

The key that cannot drift is the position. The loop already walks the titles by index and compares that index with the COL_ constants of PeriodStockTableModel, so position already decides each column's type. JRTableModelDataSource supports this directly: when a field name is not one of the model's column names and starts with COLUMN_, it reads the rest as the column index. I only need to produce names in that form, and getDataSource keeps returning the same kind of data source. The one theoretical clash is a heading that itself reads COLUMN_ and a number, since real column names are tried first; I accept that.

I considered cleaning the titles into safe identifiers instead, by stripping spaces and punctuation. That would not help, because the data source would no longer find the cleaned name among the model's columns, and two equal headings would still collapse into one. Writing a separate data source that maps names to cells would work, but it would duplicate what the library class already does.

The present loop body builds a ColumnProperty from the title in three branches, so a naming rule would have to be repeated three times. I would rather rewrite that body as a small set of private methods: createColumn assembles one column, createFieldName holds the naming rule, and getColumnClass answers which type the cells have. The loop is then left with passing the index and the title on, and the title has only one use, as the heading.

While the branches are being taken apart, the inventory turns case needs care. Inside the branch for COL_INVENTORY_TURNS there is a test that the index is not COL_INVENTORY_TURNS, guarding a percent formatter. It can never be true, so the turns column is a Double with no formatter today. I keep that result and do not carry the dead test over. Area name and the two percentage columns remain String with no formatter, and everything else remains BigDecimal with the currency instance. Since BigDecimal is given to exactly the columns that get the currency format, the class alone can decide the formatter.

The column's own name is set from the title as well. It is an identifier, separate from the title used as the heading, and leaving it tied to the wording would keep part of the same weakness, because two equal headings would still give two columns one name. I set it to the field name. The report maker constructs the provider and passes it the report from its parameters, which does not touch column names. Anything that takes the builder and looks columns up by heading text would notice, though; I think that is unlikely, but it still has to be checked.

Two comments become untrue and have to move with the code. The class comment must say that columns meet their data by position, and should state the condition that now matters, namely that the titles are listed in the model's column order. The comment in getDataSource credits getBuilder with declaring the column classes, which will be the job of getColumnClass. The constant deserves a comment too, since COLUMN_ looks arbitrary unless one knows that the data source gives it meaning.

A test should fill the report from a small PeriodStockAreaReport and check that every column prints the cell of the same index from the table model, under the same headings in the same order. It should pin the class and the presence of a formatter per column: String without one for the area name and percentages, Double without one for turns, BigDecimal with one for the rest. A further check worth having is that no column property carries its title as its name, so the old coupling cannot quietly return.

@@ -2,8 +2,9 @@
  * Feeds period stock figures to a DynamicJasper report. getBuilder lays out an A4 landscape page
  * with a title, a date subtitle and one column per table-model title, and getDataSource supplies
  * the rows from a PeriodStockTableModel built in BigDecimal mode. Columns meet their data by
- * title, since each ColumnProperty is named from the same createColumnTitles array the table model
- * uses as its column identifiers, so changing one without the other breaks the match.
+ * position, since each ColumnProperty is named after the index of its table model column. The
+ * titles are headings only and can be worded freely, but createColumnTitles has to list them in
+ * the order of the model's columns.
  */
 package melvefen.database.reports.periodstock;
 
@@ -26,6 +27,10 @@
 
 public class PeriodStockAreaReportProvider extends AbstractReportProvider {
 
+	// JRTableModelDataSource reads a field named with this prefix and a number from the table
+	// model column at that index, whatever the column is called.
+	private static final String FIELD_PREFIX = "COLUMN_";
+
 	private PeriodStockAreaReport report;
 	private PeriodStockTableModel model;
 	
@@ -36,7 +41,8 @@
 	@Override
 	public JRRewindableDataSource getDataSource() {
 		// Builds a fresh table model with asPrice false so the money cells are BigDecimal,
-		// matching the column classes declared in getBuilder.
+		// matching the column classes declared in getColumnClass. The data source finds each cell
+		// by the column index in the field name.
 		this.model = new PeriodStockTableModel(report, false);
 		return new JRTableModelDataSource(this.model);
 	}
@@ -67,28 +73,7 @@
 		for (int i = 0; i < titles.length; i++) {
 			String title = titles[i];
 			
-			// text columns, inventory turns as a number, the rest as currency
-			SimpleColumn col = new SimpleColumn();
-			// The two percentage columns are String because the table model stores them already
-			// formatted by its percent formatter.
-			if (i == PeriodStockTableModel.COL_AREA_NAME ||
-					i == PeriodStockTableModel.COL_GP_PERCENT ||
-					i == PeriodStockTableModel.COL_COGS_PERCENT) {
-				col.setColumnProperty(new ColumnProperty(title, String.class));
-			} else if (i == PeriodStockTableModel.COL_INVENTORY_TURNS) {
-				col.setColumnProperty(new ColumnProperty(title, Double.class));
-				if (i != PeriodStockTableModel.COL_INVENTORY_TURNS) {
-					col.setTextFormatter(NumberFormat.getPercentInstance());
-				}
-			} else {
-				// Every remaining column holds BigDecimal cells and prints with the default-locale
-				// currency format.
-				col.setColumnProperty(new ColumnProperty(title, BigDecimal.class));
-				col.setTextFormatter(NumberFormat.getCurrencyInstance());
-			}
-			col.setName(title);
-			col.setTitle(title);
-			builder.getReportBuilder().addColumn(col);
+			builder.getReportBuilder().addColumn(createColumn(i, title));
 		}
 		
 		return builder;
@@ -99,4 +84,37 @@
 		return null;
 	}
 
+	private SimpleColumn createColumn(int index, String title) {
+		String fieldName = createFieldName(index);
+		Class<?> columnClass = getColumnClass(index);
+
+		SimpleColumn col = new SimpleColumn();
+		col.setColumnProperty(new ColumnProperty(fieldName, columnClass));
+		// All BigDecimal columns are money and print with the default-locale currency format.
+		if (columnClass == BigDecimal.class) {
+			col.setTextFormatter(NumberFormat.getCurrencyInstance());
+		}
+		col.setName(fieldName);
+		col.setTitle(title);
+		return col;
+	}
+
+	private String createFieldName(int index) {
+		return FIELD_PREFIX + index;
+	}
+
+	// text columns, inventory turns as a number, the rest as money
+	private Class<?> getColumnClass(int index) {
+		// The two percentage columns are String because the table model stores them already
+		// formatted by its percent formatter.
+		if (index == PeriodStockTableModel.COL_AREA_NAME ||
+				index == PeriodStockTableModel.COL_GP_PERCENT ||
+				index == PeriodStockTableModel.COL_COGS_PERCENT) {
+			return String.class;
+		} else if (index == PeriodStockTableModel.COL_INVENTORY_TURNS) {
+			return Double.class;
+		}
+		return BigDecimal.class;
+	}
+
 }
